The kit list editor menu describes its layout twice. The border is decided by a row and column test, but the fourteen kit slots are a hand-typed table that is said to match it. The close button at 31 and the "no kits" placeholder at 13 are bare numbers, and the size constant's own comment warns that changing it means reworking both. The layout should be described once, so the kit slots, close button and placeholder always follow the border. The long per-kit icon block inside the loop should also be easier to read. The menu must look and behave exactly as it does today.

Today `open` lays out a 36-slot inventory in several steps. A loop over every slot puts a black pane wherever `i < 9 || i >= 27 || i % 9 == 0 || i % 9 == 8` holds. Slot 31 is then overwritten with a barrier. Kits go into the slots listed in a literal array, `{10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25}`, and slot 13 gets a coal placeholder when the collection is empty. Each of these facts about the grid is written separately. The comments say so outright: the array is "exactly the slots the border loop leaves open", and the javadoc on `SIZE` says the border test and the slot table "both assume exactly this size, so changing it means reworking both".

The root of the awkwardness is that the kit slots are not a separate design decision. They are simply the complement of the border, yet they are copied out by hand. The close button and the placeholder are the same: one is the centre of the bottom row, the other the centre of the second row. Only the comments link the numbers 31 and 13 to those positions. If someone adjusted the border test, the table would silently disagree with it. A kit could end up drawn under a pane, or a free cell could be left unused.

I want one predicate that says whether a slot is border, and everything else derived from it. So I pull the condition out into `isBorder(int slot)`. It is expressed with a `ROW_LENGTH` of 9 and with `SIZE`: a slot is border if it is in the first row, in the last row (`slot >= SIZE - ROW_LENGTH`), or in the first or last column. For `SIZE` 36 this gives exactly the old test, since `SIZE - ROW_LENGTH` is 27 and `ROW_LENGTH - 1` is 8. The border loop then calls `isBorder(i)` instead of repeating the condition inline.

The kit slots become a static array computed from that predicate. It walks 0 through `SIZE - 1`, keeps every slot that is not border, and trims the result with `Arrays.copyOf`. Going in ascending order matters, because the kits fill the slots in the order the manager's collection yields them. The old table was also ascending. For 36 slots the computed array is 10 through 16 and 19 through 25: the same fourteen values in the same order as the literal. I store it once in a private static final field, `KIT_SLOTS`, rather than rebuilding it on each open. `SIZE` and `ROW_LENGTH` are compile-time constants, so initialisation order is no concern. The array stays private and is only read, so sharing it is safe.

I considered a simpler option: keep the table and add a comment or assertion tying it to the border. That still leaves two sources of truth, and only one of them would be checked. Deriving the slots removes the table entirely, which is the actual duplication.

The two fixed positions become named constants. `CLOSE_SLOT` is `SIZE - ROW_LENGTH + ROW_LENGTH / 2`, which is 36 − 9 + 4 = 31, the value used today. `EMPTY_SLOT` is `ROW_LENGTH + ROW_LENGTH / 2`, which is 9 + 4 = 13. Both keep their present values, so nothing visible moves. The comment on the placeholder still holds: 13 is one of the kit slots, but the coal is only placed when `kits.isEmpty()`, so nothing has been put there yet. I reword that comment to refer to the constant. The `SIZE` javadoc would become false as written, so I replace it with one that says the border, kit slots, close button and placeholder all follow from the size and the row length.

Inside the loop, building each icon takes a dozen lines: the fallback to a diamond sword, the clone, seven lore lines and the builder call. They sit between the holder mapping and the call that sets the item. I move them into `buildKitIcon(Kit kit)`, which returns the finished stack. The loop is then reduced to picking a slot, mapping it on the holder and setting the item. The two separator lines in the lore are the same literal, so they share a `SEPARATOR` constant. The helper reads `kit.getIcon()` once into a local instead of calling it three times in one expression. Assuming `getIcon` is a plain getter, as it probably is, the result is the same: null or air still falls back to the sword, and anything else is still cloned, so the kit's own stack is never renamed. The comment about the copy moves with the code.

A few edge cases. With fifteen kits, both the old and new code fill fourteen slots, stop at the `break`, and never map or show the fifteenth kit. The only difference is that the limit comes from `KIT_SLOTS.length`, which is 14 here. I reword the comment so it no longer says "fourteenth". With zero kits, the loop does nothing, the coal goes to `EMPTY_SLOT` (13), and the barrier stays at `CLOSE_SLOT` (31) over the pane that the border loop put there, just as now. The pane count is also unchanged: 36 slots minus 14 interior slots leaves 22 border panes, one of which the barrier replaces.

To show the gain, take a hypothetical `SIZE` of 45. With the present lines, the border loop would still treat 27 through 35 as the bottom row, although the real bottom row would be 36 through 44. The table would ignore the interior of the new row. The barrier would sit at 31, in the middle of the grid. With the new lines, the border would cover 36 through 44, the kit slots would grow to twenty-one by adding 28 through 34, and the close button would move to 40. I am not changing the size, but this is the reworking the old javadoc warned about, and it no longer has to be done by hand.

Nothing outside the class is affected. `SIZE` stays public with the same value, and the listener probably still compares raw slots against it. The command still calls `open(player, plugin)` with the same signature. The title lookup, holder wiring and `player.openInventory(inv)` as the last step are left untouched. The only new import is `java.util.Arrays`.

A test should pin the derived layout against today's literals. `KIT_SLOTS` should equal the old fourteen-element array element for element. `CLOSE_SLOT` should be 31 and `EMPTY_SLOT` 13. `isBorder` should be true for exactly 22 of the 36 slots, including 18 and 26 but not 19 or 25. A kit with a null icon and one with an air icon should both come back as diamond swords, and a kit with a real icon should leave that original stack's name and lore unchanged after `buildKitIcon`.

@@ -14,6 +14,7 @@
 import dev.elvano.kits.util.ItemBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,10 +27,23 @@
 public class KitListEditorMenu {
 
     /**
-     * Four rows of nine; the border test and the slot table below both assume exactly this size,
-     * so changing it means reworking both.
+     * Four rows of nine. The border, the kit slots, the close button and the empty placeholder
+     * are all worked out from this size and the row length.
      */
     public static final int SIZE = 36;
+
+    private static final int ROW_LENGTH = 9;
+
+    /** Centre of the bottom row, where the close button replaces the border pane. */
+    private static final int CLOSE_SLOT = SIZE - ROW_LENGTH + ROW_LENGTH / 2;
+
+    /** Centre of the second row, used for the placeholder when there are no kits. */
+    private static final int EMPTY_SLOT = ROW_LENGTH + ROW_LENGTH / 2;
+
+    /** Every slot the border leaves open, in ascending order; kits fill them in this order. */
+    private static final int[] KIT_SLOTS = interiorSlots();
+
+    private static final String SEPARATOR = "&7-------------------------";
 
     public static void open(Player player, Kits plugin) {
         KitManager manager = plugin.getKitManager();
@@ -46,53 +60,31 @@
 
         ItemStack borderPane = new ItemBuilder(Material.STAINED_GLASS_PANE, 1, (short) 15).name("&7").build();
         for (int i = 0; i < SIZE; i++) {
-            // Top row is 0–8, bottom row 27–35, and columns 0 and 8 are the side edges; e.g. 18
-            // gets a pane (18 % 9 == 0) while 19 stays open.
-            if (i < 9 || i >= 27 || i % 9 == 0 || i % 9 == 8) {
+            if (isBorder(i)) {
                 inv.setItem(i, borderPane);
             }
         }
 
-        // Overwrites the border pane at 31, the centre of the bottom row.
-        inv.setItem(31, new ItemBuilder(Material.BARRIER)
+        // Overwrites the border pane at the centre of the bottom row.
+        inv.setItem(CLOSE_SLOT, new ItemBuilder(Material.BARRIER)
                 .name("&c&lClose Menu")
                 .lore("&7Click to close this menu.")
                 .build());
 
-        // The fourteen interior cells of rows two and three, exactly the slots the border loop
-        // leaves open.
-        int[] availableSlots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25};
         int slotIndex = 0;
 
         for (Kit kit : kits) {
-            // Kits past the fourteenth get no slot and are not shown or mapped.
-            if (slotIndex >= availableSlots.length) break;
-            int slot = availableSlots[slotIndex++];
+            // Kits past the last interior slot get no slot and are not shown or mapped.
+            if (slotIndex >= KIT_SLOTS.length) break;
+            int slot = KIT_SLOTS[slotIndex++];
             // Each occupied slot is handed to the holder with its kit.
             holder.mapKit(slot, kit);
-
-            // A missing or air icon falls back to a diamond sword; otherwise the builder gets a
-            // copy, so the kit's own stack is not changed by the name and lore set below.
-            ItemStack icon = (kit.getIcon() != null && kit.getIcon().getType() != Material.AIR) ? kit.getIcon().clone() : new ItemStack(Material.DIAMOND_SWORD);
-            
-            List<String> lore = new ArrayList<>();
-            lore.add("&7-------------------------");
-            lore.add("&7Name: &f" + kit.getName());
-            lore.add("&7Display: &f" + CC.translate(kit.getDisplayName()));
-            lore.add("&7Permission: &f" + (kit.getPermission() != null ? kit.getPermission() : "None"));
-            lore.add("");
-            lore.add("&a» Click to edit this kit «");
-            lore.add("&7-------------------------");
-
-            inv.setItem(slot, new ItemBuilder(icon)
-                    .name("&b&l" + kit.getName())
-                    .lore(lore)
-                    .build());
+            inv.setItem(slot, buildKitIcon(kit));
         }
 
-        // Only shown when there are no kits, so slot 13 is still empty at this point.
+        // Only shown when there are no kits, so EMPTY_SLOT is still empty at this point.
         if (kits.isEmpty()) {
-            inv.setItem(13, new ItemBuilder(Material.COAL)
+            inv.setItem(EMPTY_SLOT, new ItemBuilder(Material.COAL)
                     .name("&c&lNo Kits Found")
                     .lore("&7Use &e/kit create <name> &7to create one!")
                     .build());
@@ -100,4 +92,42 @@
 
         player.openInventory(inv);
     }
+
+    /** The outer ring: the first and last rows plus the first and last columns. */
+    private static boolean isBorder(int slot) {
+        int column = slot % ROW_LENGTH;
+        return slot < ROW_LENGTH || slot >= SIZE - ROW_LENGTH || column == 0 || column == ROW_LENGTH - 1;
+    }
+
+    private static int[] interiorSlots() {
+        int[] slots = new int[SIZE];
+        int count = 0;
+        for (int i = 0; i < SIZE; i++) {
+            if (!isBorder(i)) {
+                slots[count++] = i;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    private static ItemStack buildKitIcon(Kit kit) {
+        // A missing or air icon falls back to a diamond sword; otherwise the builder gets a
+        // copy, so the kit's own stack is not changed by the name and lore set below.
+        ItemStack base = kit.getIcon();
+        ItemStack icon = (base != null && base.getType() != Material.AIR) ? base.clone() : new ItemStack(Material.DIAMOND_SWORD);
+
+        List<String> lore = new ArrayList<>();
+        lore.add(SEPARATOR);
+        lore.add("&7Name: &f" + kit.getName());
+        lore.add("&7Display: &f" + CC.translate(kit.getDisplayName()));
+        lore.add("&7Permission: &f" + (kit.getPermission() != null ? kit.getPermission() : "None"));
+        lore.add("");
+        lore.add("&a» Click to edit this kit «");
+        lore.add(SEPARATOR);
+
+        return new ItemBuilder(icon)
+                .name("&b&l" + kit.getName())
+                .lore(lore)
+                .build();
+    }
 }
